Steering by tilt only works when the device is held in its natural orientation. The accelerometer reports along the device's own axes, and the ball reads the first value as the sideways tilt. Once the screen is turned, for example on a tablet whose natural orientation is landscape or on a phone allowed to rotate, that value no longer runs along the screen's width. The princess then drifts with the forward tilt or steers backwards. The stored reading should follow the screen's current rotation, so that sideways always means sideways on screen.

Today `GravityListener.onSensorChanged` copies the three accelerometer values straight into `gravity` with `System.arraycopy`. The class comment promises that `gravity[0]` is the sideways tilt, and the ball steers from that value. That promise only holds while the display sits at its natural rotation. Android reports accelerometer values in the device's fixed coordinate frame: x along the short edge of a phone, y along the long edge. Those axes do not turn when the screen content turns.

So the weakness is a mismatch of frames. When the display is at `Surface.ROTATION_90`, the axis running across the screen is the device's y axis, with its sign flipped. Reading `event.values[0]` there gives the tilt towards or away from the player, not left or right. At 180 degrees the sideways value is right in size but inverted, so the princess runs the wrong way. The same holds on devices whose natural orientation is already landscape, where a game played in portrait sees its axes swapped.

I want the listener itself to hand out screen-relative values. It is the single place where raw sensor data enters the game, and `Ball` only reads `gravity`. Turning the values at the source fixes every reader at once without touching the ball's physics. The alternative the code suggests is to make the ball aware of rotation. That would spread the sensor frame into game logic, and it would leave `gravity[0]` contradicting its own documentation.

The mapping is the standard one for the four display rotations:
- At 0, screen x and y are the device's x and y.
- At 90, screen x is minus device y and screen y is device x.
- At 180, both are negated.
- At 270, screen x is device y and screen y is minus device x.

The z value is perpendicular to the screen in every case, so it is copied unchanged. The `default` branch covers `ROTATION_0`, which keeps today's behaviour exactly in the natural orientation. Any game played there sees no difference at all.

To learn the rotation, the listener needs the display. It is an inner class of the activity, so a field initialiser can call the enclosing activity's `getWindowManager().getDefaultDisplay()`. That works because `ActivityASD0` is probably an ordinary Activity subclass. Keeping it as a field initialiser leaves the no-argument constructor as it is, so the construction in `onCreate` and anything else that builds the listener still compiles. The listener is created after `super.onCreate`, so the window manager is available by then.

I read `display.getRotation()` on every sensor event rather than once at creation. If the activity handles rotation itself instead of being recreated, a cached value would go stale. Reading it per event costs a small call at game sensor rate, which is acceptable. If the base activity probably locks the orientation, the rotation simply stays constant and the mapping stays constant with it. The first two values are taken into locals before any write. That matters only for clarity, since `event.values` and `gravity` are distinct arrays. The non-atomic write into `gravity` while the game thread reads it is no worse than the existing `arraycopy`.

Two worked examples. Hold the device turned a quarter counter-clockwise, so the display reports `ROTATION_90`, and tilt it so the raw reading is x = 0.5, y = 4.0, z = 9.0. Today `gravity` becomes {0.5, 4.0, 9.0}, and the ball barely moves although the player has tilted the screen strongly sideways. With the change it becomes {-4.0, 0.5, 9.0}, and the ball moves with the tilt. At `ROTATION_0` with raw values {2.0, -1.0, 9.5}, both today and afterwards `gravity` is {2.0, -1.0, 9.5}.

Beyond the listener, the class comment and the file's header comment have to say that the values are screen-relative. The comment at the listener's registration in `onCreate` should say so too, so nobody later "fixes" the ball by remapping a second time. Two imports are needed, `android.view.Display` and `android.view.Surface`; both are platform classes. Nothing about the stored dress colour, the renderer or the menu changes.

A test should feed a fixed raw reading through `onSensorChanged` under each of the four rotations. It should check that `gravity[0]` and `gravity[1]` follow the table above and that `gravity[2]` always equals the raw z. The key case is that `ROTATION_0` reproduces the raw values exactly, which pins down that the natural orientation behaves as before. An instrumented check on a rotated emulator confirms that tilting the screen to the right pushes `gravity[0]` the same way in every orientation.

@@ -2,7 +2,8 @@
  * Sets up the game screen. It registers an accelerometer listener, creates the level's game, and
  * places its view under the other views of mainFrame. It then restores a saved dress colour into
  * the renderer and shows the score and the menu. Ball reads the listener's sideways value on each
- * step to steer.
+ * step to steer; the listener turns the readings to match the screen's current rotation, so that
+ * value follows the screen's width in every orientation.
  */
 package veltanor.alexey.princess3;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 import dvortsov.alexey.my_util.Storage;
 
@@ -29,6 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener already turns the device's axes into the screen's, so readers of
+        // gravityListener.gravity must not remap them again.
         gravityListener = new GravityListener();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(gravityListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -70,14 +75,40 @@
     }
 
     /**
-     * Keeps the accelerometer's last reading; gravity[0] is the sideways tilt.
+     * Keeps the accelerometer's last reading, turned to match the screen: gravity[0] is the
+     * sideways tilt along the screen's width, gravity[1] runs along its height and gravity[2] is
+     * as the sensor gives it. The sensor reports along the device's natural axes, so without
+     * turning, a device held in another orientation would steer with the wrong tilt.
      */
     public class GravityListener implements SensorEventListener {
         public float[] gravity = new float[3];
+        // The display whose rotation decides how the device's axes map onto the screen's.
+        private final Display display = getWindowManager().getDefaultDisplay();
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            float x = event.values[0];
+            float y = event.values[1];
+            // The rotation is read on every reading, so a turn of the screen takes effect at once.
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    gravity[0] = -y;
+                    gravity[1] = x;
+                    break;
+                case Surface.ROTATION_180:
+                    gravity[0] = -x;
+                    gravity[1] = -y;
+                    break;
+                case Surface.ROTATION_270:
+                    gravity[0] = y;
+                    gravity[1] = -x;
+                    break;
+                default:
+                    gravity[0] = x;
+                    gravity[1] = y;
+                    break;
+            }
+            gravity[2] = event.values[2];
         }
 
         @Override
